Every method in this class that is meant to fail ends in a RuntimeException whose message is just the default text built from the cause. A stack trace or log line then reads like "java.lang.RuntimeException: java.lang.Exception: pnkkhnummcs", which says nothing about which of the eleven failing methods was called. When several of them run in one session, telling the failures apart means counting stack frames. The wrapping exception's own message should name the method that failed and still carry the inner message. The original checked exception must stay available as the cause, and the exception type must not change.

All eleven alwaysFail methods share one shape. Each throws a checked Exception with a fixed literal message, catches it straight away in the same method, and rethrows it as new RuntimeException(e). The one-argument RuntimeException constructor sets its own detail message to cause.toString(). So alwaysFailFirst produces an outer exception whose getMessage() is "java.lang.Exception: pnkkhnummcs". A top-level handler prints "java.lang.RuntimeException: java.lang.Exception: pnkkhnummcs".

That message has two weaknesses. It repeats the cause's class name, which the "Caused by" section of a stack trace already shows. It also gives no hint about where the failure came from. The literals tell the methods apart only for someone who already knows which literal belongs to which method. They are opaque strings, and I keep them exactly as they are rather than treating them as meaningful text. The method name is the piece of context a reader actually needs, and nothing in the outer message supplies it.

I want the outer message to start with the method name, followed by a short word saying it failed, and then the inner message. For alwaysFailFirst that is "alwaysFailFirst failed: pnkkhnummcs". I read the inner message with e.getMessage() instead of hard-coding the literal a second time. That way the text stays correct if someone later changes the literal in the inner throw, and the two copies cannot drift apart.

I pass the cause through the two-argument constructor, RuntimeException(String, Throwable). Callers that dig into getCause() today still get the same Exception instance with the same message. The existing documentation tells them to use getCause(), so that path has to keep working unchanged.

I keep the type RuntimeException. A more specific unchecked type such as IllegalStateException would still be caught by catch (RuntimeException), but it is a change nobody asked for. Code that checks getClass() or prints the class name would see a difference. The task is about the message, so the class stays put.

I also considered a single private helper that takes a method name and a cause and returns the wrapped exception. The class header says that no method calls another, and that is a deliberate property of this collection of independent helpers. A helper would break that statement and force the header to change, all to save one expression per method. Writing the two-argument constructor inline keeps every method self-contained, in the same style as the code around it.

Each method gets its own name written out as a string literal inside the message. Working it out at run time from the stack trace would be slower, harder to read, and would depend on how frames are recorded. A literal is plain and matches the fixed-literal style the methods already use for their inner exceptions. The cost is that renaming a method means updating its string too. For methods this short, that is acceptable.

Here is a concrete before and after. Calling alwaysFailSecond today gives an exception with getMessage() equal to "java.lang.Exception: esiwmikkuv". Its getCause().getMessage() is "esiwmikkuv". After the change, getMessage() is "alwaysFailSecond failed: esiwmikkuv", and getCause().getMessage() is still "esiwmikkuv". For alwaysFailTenth, the outer message goes from "java.lang.Exception: libh" to "alwaysFailTenth failed: libh". The thrown type, the fact that every call throws, and the cause chain all stay as they are.

On edge cases, e.getMessage() can in general return null. If that happened, string concatenation would give "alwaysFailX failed: null" rather than throwing, so it would not hide the real failure. In this class every inner exception is built with a non-null literal, so the case cannot arise. The catch blocks catch Exception, but the only thing that can reach them is the Exception thrown on the line just above, so the message always comes from that literal. I add no guard for other exceptions because none can occur.

Two doc comments have to change because they describe the message. The comment on alwaysFailFirst says callers "find the inner message through getCause()". That is still true, but it is now incomplete, because the outer message carries the inner text as well. I rewrite it to say that the wrapper names the method, repeats the inner message, and keeps the original as the cause. The comment on alwaysFailEleventh describes only the cause's message, so I add a sentence about what the wrapper's own message now holds. The class header talks only about a RuntimeException wrapping a checked Exception, and that remains accurate.

A test should call each alwaysFail method inside a try block that catches RuntimeException. It should check three things: the exact outer message in the form "<methodName> failed: <literal>", that getCause() is an instance of Exception with the original literal as its message, and that the caught exception's class is exactly RuntimeException. The last check guards against someone later switching to a subclass without meaning to. It is also worth asserting that no call returns normally, since that is the contract stated in the doc comment.

All eleven methods get the same treatment so that the class stays consistent. If only some of them named themselves, readers of logs would see two different message formats from closely related methods. Adjacent pairs, such as alwaysFailSecond with alwaysFailThird and alwaysFailTenth with alwaysFailEleventh, each keep their own name in their own message.

@@ -53,13 +53,14 @@
     /**
      * Every call ends in a RuntimeException and no path returns normally. The checked Exception is
      * thrown and caught inside the same method, then rethrown wrapped, so callers need no throws
-     * clause and find the inner message through getCause().
+     * clause. The wrapper's message names this method and repeats the inner message, and the
+     * original Exception stays reachable through getCause().
      */
     void alwaysFailFirst() {
         try {
             throw new Exception("pnkkhnummcs");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("alwaysFailFirst failed: " + e.getMessage(), e);
         }
     }
 
@@ -86,7 +87,7 @@
         try {
             throw new Exception("esiwmikkuv");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("alwaysFailSecond failed: " + e.getMessage(), e);
         }
     }
 
@@ -94,7 +95,7 @@
         try {
             throw new Exception("sdwyygfsu");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("alwaysFailThird failed: " + e.getMessage(), e);
         }
     }
 
@@ -145,7 +146,7 @@
         try {
             throw new Exception("frajk");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("alwaysFailFourth failed: " + e.getMessage(), e);
         }
     }
 
@@ -161,7 +162,7 @@
         try {
             throw new Exception("pblycwhfhqr");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("alwaysFailFifth failed: " + e.getMessage(), e);
         }
     }
 
@@ -207,7 +208,7 @@
         try {
             throw new Exception("qyvnmsezmevx");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("alwaysFailSixth failed: " + e.getMessage(), e);
         }
     }
 
@@ -250,7 +251,7 @@
         try {
             throw new Exception("tfobhsm");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("alwaysFailSeventh failed: " + e.getMessage(), e);
         }
     }
 
@@ -292,7 +293,7 @@
         try {
             throw new Exception("vlqaodf");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("alwaysFailEighth failed: " + e.getMessage(), e);
         }
     }
 
@@ -358,7 +359,7 @@
         try {
             throw new Exception("csnpqczfhknx");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("alwaysFailNinth failed: " + e.getMessage(), e);
         }
     }
 
@@ -388,19 +389,20 @@
         try {
             throw new Exception("libh");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("alwaysFailTenth failed: " + e.getMessage(), e);
         }
     }
 
     /**
      * Like the other throwing methods, it throws unconditionally; the cause's message is the
-     * literal passed to the inner Exception.
+     * literal passed to the inner Exception. The wrapper's own message starts with the method
+     * name, followed by that same literal.
      */
     void alwaysFailEleventh() {
         try {
             throw new Exception("qvnqzypnutj");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("alwaysFailEleventh failed: " + e.getMessage(), e);
         }
     }
 }
